The toolbar refresh callback queues an update every time it is notified, even when the old and new values it receives are identical. A flag reported as going from false to false, an integer that stays the same, or window insets re-delivered with the same four edges all cause toolbar work that cannot show anything new.

Please make the callback ask for a refresh only when the watched value has really changed, for boolean, integer and insets properties alike. Real changes must still queue the same refresh as today, and null insets must still be rejected.

The callback sits between an activity's watched properties and the toolbar's scheduler. Each typed overload receives the old and the new value, checks its reference parameters except owner for null, and then calls this.container.scheduler.schedule(-1L). Neither value influences that call. The comment in the boolean overload says so outright: only the fact of a change matters. That is sound as long as every notification is a change, but nothing in these methods makes sure of it, although both values needed to find out are already in hand.

Concretely, if the boolean overload is called with false and false, it calls schedule(-1L) today, exactly as it does for false and true. The int overload does the same for 56 and 56 as for 56 and 0. With the new condition, false and false or 56 and 56 reach the scheduler zero times, while false and true or 56 and 0 still produce one schedule(-1L) each. The argument stays -1L, so a real change asks for the same refresh as before.

Insets need more care, because they are objects and not primitives. Two separate instances that both hold left 0, top 63, right 0, bottom 0 describe the same layout, and an identity comparison would call them different. That would let through the very case where window insets are delivered again with unchanged edges. So this overload has to use equals, which android.graphics.Insets defines over its four edges. For that pair the present code schedules a refresh and the new code does not; if the top edge goes from 63 to 0, both schedule one.

The order inside the insets overload matters as well. The null checks on oldValue and newValue stay ahead of the comparison, so a null is still rejected by the same check and never reaches equals. Two nulls are therefore not treated as an unchanged value; they fail as they do now. I leave the message text passed to those checks alone. It reads a little oddly once the values are used, but it is what a failing check reports today, and rewording it is not part of this request.

I considered filtering earlier, by comparing the untyped values with equals before they are forwarded to a typed overload. That would be shorter, but the overloads are public, so anyone calling one directly would still get the unconditional refresh. It would also mean deciding about equal values before the insets null checks run, which could quietly let a pair of nulls pass. Comparing in each overload keeps the rule next to the type it applies to, and both entry routes behave alike.

What the three overloads then share is the decision itself: refresh or do nothing. I put that into one small private method which takes the result of the comparison and holds the only schedule(-1L) call of these overloads. Each overload is left to say what counts as a change for its type. The opening comment and the remark above the class currently promise a refresh for any callback, so both have to be reworded, and so does the note about null insets, which should now speak of comparing.

The one risk is someone depending on an equal-valued notification as a nudge, for example to trigger the very first toolbar update. ToolbarContainer creates one of these callbacks for each of the kinds 0 to 3, and it probably arranges its initial refresh separately, but that still has to be checked before this goes in. Whether the property mechanism already drops some equal values also needs a look; if it does, the new condition is merely redundant for those.

A test should pin down, for each value type, that an equal pair leaves the scheduler untouched and a differing pair calls it once with -1L. For booleans both directions deserve a case. For insets, the equal pair must be two distinct instances, otherwise an identity comparison would pass unnoticed, and a pair differing in a single edge should still refresh. A final case should confirm that a null on either side is rejected without anything being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns property-change callbacks from an activity into toolbar refresh requests. The generic
  * invoke casts the owner, the key and both values according to kind, then forwards them to a typed
- * overload. Every overload ignores the old and new values and calls the container's scheduler with
- * -1, so a change to any watched property queues the same refresh.
+ * overload. Every overload compares the old and new values. If they differ, it calls the
+ * container's scheduler with -1, so a change to any watched property queues the same refresh. If
+ * they are equal, the notification is dropped.
  */
 package app.gallery.ui;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function4;
 import app.protobuf.Preconditions;
 
-// Property change callback that reschedules the toolbar update.
+// Property change callback that reschedules the toolbar update when a watched value differs.
 // Kinds 0 and 1 watch boolean properties, kind 2 an int property, other kinds insets.
 public final class ToolbarStateAction implements Function4 {
   /**
@@ -50,23 +51,44 @@
     }
   }
 
+  /**
+   * Handles boolean properties. The toolbar is refreshed only when the flag flips, in either
+   * direction.
+   */
   public final void invoke(BaseActivity owner, PropertyKey property, boolean oldValue, boolean newValue) {
     Preconditions.checkNotNullParameter(property, "<unused var>");
-    // Only the fact of a change matters, so oldValue and newValue are never read.
-    this.container.scheduler.schedule(-1L);
+    this.refreshIfChanged(oldValue != newValue);
   }
 
+  /**
+   * Handles int properties. Any difference counts as a change, however small.
+   */
   public final void invoke(BaseActivity owner, PropertyKey property, int oldValue, int newValue) {
     Preconditions.checkNotNullParameter(property, "<unused var>");
-    this.container.scheduler.schedule(-1L);
+    this.refreshIfChanged(oldValue != newValue);
   }
 
+  /**
+   * Handles insets properties. Insets are compared by their edges and not by identity, because the
+   * same insets can be delivered again as a new instance.
+   */
   public final void invoke(BaseActivity owner, PropertyKey property, Insets oldValue, Insets newValue) {
     Preconditions.checkNotNullParameter(property, "<unused var>");
     // Unlike the boolean and int overloads, which receive primitives, this overload rejects null
-    // Insets before scheduling.
+    // Insets before comparing them.
     Preconditions.checkNotNullParameter(oldValue, "<unused var>");
     Preconditions.checkNotNullParameter(newValue, "<unused var>");
+    this.refreshIfChanged(!oldValue.equals(newValue));
+  }
+
+  /**
+   * Queues the toolbar refresh shared by all kinds. Does nothing when the watched value stayed the
+   * same, since the toolbar would have nothing new to show.
+   */
+  private void refreshIfChanged(boolean changed) {
+    if (!changed) {
+      return;
+    }
     this.container.scheduler.schedule(-1L);
   }
 }
